The 3DES interceptor always decodes the outgoing request body as UTF-8, whatever charset the body's own Content-Type declares. A body sent as ISO-8859-1, or in any other non-UTF-8 charset, has its non-ASCII characters turned into replacement characters before encryption. The server then receives damaged text under a header that says charset=UTF-8.

The body should be decoded in the charset it declares, falling back to UTF-8 when none is named or the name is unknown. It should then be encrypted as UTF-8 text, as today. UTF-8 bodies must produce exactly the same bytes as before.

The interception logic is also one long method and should be split into readable steps.

Today `intercept` copies the whole request body into an okio `Buffer` and turns it into a string with `buffer.readUtf8()`. It then encodes that string back to bytes with `kotlin.text.Charsets.UTF_8` and hands the bytes to `ThreeDes.encryptMode` together with the key bytes. The outgoing body is relabelled `application/wxt;charset=UTF-8`. So the contract with the server is UTF-8 plaintext under the cipher, and that contract is fine. What is wrong is the first step: `readUtf8` assumes the bytes the original body wrote are already UTF-8.

That assumption holds for JSON bodies built from a string with a `charset=utf-8` media type, and for form bodies, whose content is percent-encoded ASCII. It does not hold for a body whose `contentType()` names another charset. Take a body created under `text/plain; charset=ISO-8859-1` holding "é". It writes the single byte E9. `readUtf8` cannot decode a lone E9, so it yields U+FFFD. `getBytes(UTF_8)` then yields EF BF BD, and that is what gets encrypted. The character is lost before the cipher ever runs, and the label the server sees claims the text is correct UTF-8.

The fix belongs in the decode step. I read the body's declared charset through `MediaType.charset(default)` and decode the buffer with `Buffer.readString(Charset)`. Both are already in the OkHttp and okio APIs this class depends on. `charset(default)` returns the default when no charset parameter is present, and also when the named charset is not supported. That gives me the fallback I want without catching exceptions myself. For the same ISO-8859-1 body the new path decodes E9 as "é" and re-encodes it as C3 A9, which is what the `charset=UTF-8` label promises. For a body like `{"a":1}` under `application/json; charset=utf-8`, both paths give identical bytes. A form body with no charset falls back to UTF-8 exactly as before.

I considered transcoding the raw bytes directly, or skipping the string stage entirely. The string stage is where the charset has to be interpreted, though, and `ThreeDes.encryptMode` takes bytes that must be UTF-8 regardless. Decoding in the declared charset and encoding in `DEFAULT_CHARSET` is the smallest correct route. I also keep the target charset as UTF-8 rather than passing the source charset through. Passing it through would change what the server receives for any body that declares a non-UTF-8 charset, while the outgoing label stays UTF-8.

The target charset currently comes from an inline `kotlin.text.Charsets.UTF_8`, while `DEFAULT_CHARSET` holds the string "UTF-8" and is used for the key derivation and the content type. I add a final `payloadCharset` field, built once in the constructor with `Charset.forName(DEFAULT_CHARSET)`, next to where `privateKey` is derived. It serves both as the fallback for decoding and as the encoding for the key and payload bytes. With "UTF-8" it is the same charset as before, so the key bytes passed to `encryptMode` do not change. `java.nio.charset.Charset` is already imported.

Since I am reshaping the decode step anyway, I split `intercept` into three private helpers, which the task also asks for. `readBodyText` buffers the body and decodes it. `encryptText` produces the cipher bytes from the plaintext. `rewrapResponse` holds the existing handling of a 200 response. `intercept` then reads as the sequence it really is: decode, encrypt, rebuild the request with new headers, proceed, rewrap on success. The outer guard `isEncrypt && request.body() != null` stays. The inner `requestBody != null` check becomes unnecessary because the helper is only reached with a non-null body.

`rewrapResponse` must keep today's behaviour precisely, because callers parse what it produces. The builder calls `addInterceptor(EncryptInterceptor(true))`, so every 200 response to an encrypted request passes through here. The helper reads the body with `string()`, turns a missing body into "", and closes the original. It rebuilds the body with `ResponseBody.create(mediaType, source)`, using the request's `application/wxt;charset=UTF-8` media type rather than the server's. I move those lines unchanged and return the rebuilt response. Responses other than 200 still pass through untouched, because the code check stays in `intercept`.

The header comment and the inline comments need updating. The class comment says the body "is read as UTF-8", which will no longer be true. I reword it to say the body is decoded in its declared charset and encrypted as UTF-8. The comment about both the key and payload being UTF-8 moves onto `encryptText`, where it stays true. The comment describing the empty-string and media-type behaviour of the response moves onto `rewrapResponse`.

Some edge cases need care. A body with no content type at all (`contentType()` returns null) falls back to `payloadCharset`, which matches the old UTF-8 decode. A body declaring a bogus charset name also falls back, because `charset(default)` swallows the lookup failure. A body declaring UTF-8 explicitly behaves as before, including for malformed sequences, which `readString` replaces the same way `readUtf8` does. Binary or multipart bodies remain decoded as text, as they are today. Changing what gets encrypted for them would alter what the server receives, which is outside this task.

Nothing else in the request rebuild changes. The Content-Type and Content-Length headers are still computed from `encryptedBody`, so the length stays the size of the cipher output. The method is still copied from the original request. `DEFAULT_CONTENT_TYPE` and `mediaType` are built the same way, and the public constructor signature is untouched.

A test should pin down three things. First, a JSON body under `charset=utf-8` must produce byte-for-byte the same encrypted payload as before. Second, an ISO-8859-1 body containing "é" must be encrypted from the plaintext bytes C3 A9 rather than EF BF BD. Third, a body with no content type or an unknown charset must decode as UTF-8. On the response side, a test should check that a 200 response comes back under `application/wxt;charset=UTF-8` with the same text, and that a non-200 response is returned untouched.

The key derivation in the constructor is not touched. `privateKey` is still computed once from the same three values. The only new state is the charset object built next to it, which is immutable and safe to share across concurrent calls, just like the key string.

@@ -1,7 +1,8 @@
 /*
  * Encrypts each outgoing request body with 3DES before it is sent. The constructor derives a key
  * once from a fixed key string, mode and charset, and every intercepted request reuses it. When
- * encryption is on and the request has a body, the body is read as UTF-8, encrypted, and resent
+ * encryption is on and the request has a body, the body is decoded in the charset its own
+ * Content-Type declares (UTF-8 when none is named), re-encoded as UTF-8, encrypted, and resent
  * under the same method with new Content-Type and Content-Length headers. Responses other than 200
  * pass through untouched; response bodies are never decrypted here.
  */
@@ -35,6 +36,11 @@
 	private final int CURRENT_ENCRYPTION_MODE;
 	private final String DEFAULT_CHARSET;
 	private final String privateKey;
+	/**
+	 * Charset of the plaintext and key bytes handed to the cipher; built from DEFAULT_CHARSET.
+	 * It is also the fallback when a request body names no charset or an unsupported one.
+	 */
+	private final Charset payloadCharset;
 
 	public EncryptInterceptor(boolean isEncrypt) {
 		this.isEncrypt = isEncrypt;
@@ -47,6 +53,7 @@
 		privateKey = GeneratePrivateKey
 				.makePrivateKey(CURRENT_PUBLIC_KEY,
 						CURRENT_ENCRYPTION_MODE, DEFAULT_CHARSET);
+		payloadCharset = Charset.forName(DEFAULT_CHARSET);
 	}
 
 	@Override
@@ -55,17 +62,10 @@
 		// A request without a body (a GET) goes out as it is: OkHttp refuses a body on GET.
 		if (isEncrypt && request.body() != null) {
 			RequestBody requestBody = request.body();
-			final Buffer buffer = new Buffer();
-			if (requestBody != null) {
-				requestBody.writeTo(buffer);
-			}
-			// The whole body is buffered in memory and decoded as UTF-8 text before encryption.
-			String oldParamsJson = buffer.readUtf8();
-
-			// Both the key and the payload are encoded as UTF-8, which matches DEFAULT_CHARSET.
-			Charset charset = kotlin.text.Charsets.UTF_8;
-			byte[] encryptedData = ThreeDes.encryptMode(privateKey.getBytes(charset),
-					oldParamsJson.getBytes(charset));
+			// The plaintext is decoded in the charset the body declares and then encrypted as
+			// DEFAULT_CHARSET text, so the cipher always covers UTF-8 plaintext.
+			String oldParamsJson = readBodyText(requestBody);
+			byte[] encryptedData = encryptText(oldParamsJson);
 
 			// With DEFAULT_CHARSET "UTF-8" this yields "application/wxt;charset=UTF-8".
 			String DEFAULT_CONTENT_TYPE = "application/wxt;charset=" + DEFAULT_CHARSET;
@@ -85,28 +85,59 @@
 			Response response = chain.proceed(requestBuilder.build());
 			// 成功时以相同的媒体类型重新包装响应体
 			if (200 == response.code()) {
-				ResponseBody responseBody = response.body();
-				// The body is read in full and then closed, so a null or missing body becomes an
-				// empty string and the rebuilt body carries the request's media type, not the
-				// server's.
-				String source = responseBody != null ?
-						responseBody.string() : null;
-				if (source == null) {
-					source = "";
-				}
-				if (responseBody != null) {
-					responseBody.close();
-				}
-				ResponseBody _response = ResponseBody.create(mediaType,
-						source
-				);
-				Response.Builder newBuilder = response.newBuilder();
-				newBuilder.body(_response);
-				response = newBuilder.build();
+				response = rewrapResponse(response, mediaType);
 			}
 
 			return response;
 		}
 		return chain.proceed(request);
 	}
+
+	/**
+	 * Buffers the whole request body in memory and decodes it in the charset named by its
+	 * Content-Type. A body without a content type, without a charset, or with a charset the
+	 * platform does not support is decoded as DEFAULT_CHARSET.
+	 */
+	private String readBodyText(RequestBody requestBody) throws IOException {
+		final Buffer buffer = new Buffer();
+		requestBody.writeTo(buffer);
+		Charset sourceCharset = payloadCharset;
+		MediaType contentType = requestBody.contentType();
+		if (contentType != null) {
+			sourceCharset = contentType.charset(payloadCharset);
+		}
+		return buffer.readString(sourceCharset);
+	}
+
+	/**
+	 * Encrypts the plaintext with the derived key. Both the key and the payload are encoded as
+	 * DEFAULT_CHARSET, which is UTF-8.
+	 */
+	private byte[] encryptText(String plainText) {
+		return ThreeDes.encryptMode(privateKey.getBytes(payloadCharset),
+				plainText.getBytes(payloadCharset));
+	}
+
+	/**
+	 * Reads a successful response body in full and then closes it, so a null or missing body
+	 * becomes an empty string and the rebuilt body carries the request's media type, not the
+	 * server's.
+	 */
+	private Response rewrapResponse(Response response, MediaType mediaType) throws IOException {
+		ResponseBody responseBody = response.body();
+		String source = responseBody != null ?
+				responseBody.string() : null;
+		if (source == null) {
+			source = "";
+		}
+		if (responseBody != null) {
+			responseBody.close();
+		}
+		ResponseBody _response = ResponseBody.create(mediaType,
+				source
+		);
+		Response.Builder newBuilder = response.newBuilder();
+		newBuilder.body(_response);
+		return newBuilder.build();
+	}
 }
